The connection type cache is refreshed in only one place, when the connectivity broadcast arrives. Nothing else in the app can learn that the type has changed. Screens and components that make a decision from the connection type, such as whether to play video or fall back to pictures, decide once and then keep that decision after the device moves between Wi-Fi and mobile data. Each of them would have to poll to notice.

We want a supported way to subscribe to real changes in the connection type. Subscribers should be told the old type and the new one, on the main thread, and only when the type actually differs. It would also help to be able to ask a type whether it is a mobile connection or a connection at all.

Today `updateAndGetCurrentNetworkType` is the single point where the cached type in `AppState` is renewed. It clears the cache, runs `getCurrentType` to detect the type afresh, stores the result and returns it. The connectivity broadcast receiver calls it and uses the return value itself. Everyone else reads the cache through `getCurrentType` or `getCurrentTypeStr`, or asks `isWifi` directly, and does so only when they happen to ask. The video component, for instance, picks its player type from `isWifi()` once at setup. A later switch from Wi-Fi to 4G leaves it on the video path.

The information needed to announce a change is already in the refresh method; the method just discards it. Before the cache is cleared it holds the previous type. After detection we have the new one. Comparing the two is all it takes to know whether something changed. So the natural home for change notification is inside `updateAndGetCurrentNetworkType`, and not in each caller or in a second receiver.

I considered having interested parts register their own connectivity broadcast receivers. That would duplicate detection and race with the receiver that refreshes the cache. A listener might read `getCurrentType` before the cache was renewed and get the stale value back, because a cached type takes precedence over detection. Hooking the notification onto the refresh itself guarantees that any listener calling `getCurrentType` from its callback sees the fresh value, since the new type is stored before anyone is told.

The shape I want is a small public callback interface nested in the utility. Its single method receives the old and new `NetworkType`. There are static methods to add and remove a listener. The listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread, and a listener may well unregister itself from inside its own callback. A copy-on-write list lets dispatch iterate a snapshot without locking and without a concurrent modification failure. Adding uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. Null listeners are ignored rather than stored, because a stored null would fail on every dispatch.

Inside the refresh I read the cached type first, then do the clear, detect and store exactly as now, then compare. The return value is unchanged, so the broadcast receiver keeps getting the same `NetworkType` it gets today. I also pull the `AppState` instance into a local, which avoids looking it up three times. This does not alter what is read or written.

The first refresh is an edge case. At startup nothing is cached. The connectivity broadcast is typically delivered right after the receiver is registered, so the first refresh goes from null to whatever the device has. If that counted as a change, every listener would react at launch to a switch that never happened. I treat a null previous value as seeding the cache and do not notify. Notification fires only when a non-null cached type differs from the newly detected one. The callback therefore never sees a null old type. I note that on the interface and in the file header, whose description of the cache otherwise stays true.

Another case is a refresh that detects the same type as before, for example a broadcast about a second interface while Wi-Fi stays active. Those produce no callback, because the comparison is reference equality on enum constants and identical constants are the same object. That is what "only when the type actually differs" means.

Listeners will almost always touch UI, such as swapping a player or reloading an image at a different quality. So dispatch happens on the main thread. If the refresh already runs on the main looper, which is the normal case for a broadcast receiver's `onReceive`, listeners are called synchronously and the receiver's follow-up code runs after they have reacted. If it runs on some other thread, the notification is posted to a lazily created `Handler` on the main looper. The handler is created under a class lock so two background refreshes cannot build two of them. When no listener is registered, dispatch returns before doing anything, so the common path costs one list check.

A misbehaving listener must not stop the others or break the refresh. Each callback is wrapped in its own try block, and failures go to `Logger.e(TAG, e)`. That is the same way the telephony lookup already reports its exceptions here. I do not let the exception propagate to the broadcast receiver.

For listeners to be useful they need to ask simple questions of the two types they receive. Was I on mobile data? Am I connected now? Today callers compare against `NETWORK_WIFI` by hand, as the silent download code does. I add two methods to the enum. `isConnected` is true for everything except `NETWORK_NONE`. `isMobile` is true for `NETWORK_2G`, `NETWORK_3G`, `NETWORK_4G` and `NETWORK_UNKNOWN`, because `getCurrentType` only returns unknown from the mobile subtype switch. The existing constants, their labels and `getType` stay exactly as they are. The web bridge keeps returning the same strings, and the switch-map code that indexes by ordinal is unaffected because no constant is added or reordered.

Take a concrete case. The cache holds `NETWORK_WIFI`, the user walks out of range, and the broadcast triggers a refresh on the main thread. Detection finds mobile subtype 13. Today the method stores `NETWORK_4G`, returns it, and nothing else hears about it. With the new lines it still stores and returns `NETWORK_4G`. Every registered listener is also called with `NETWORK_WIFI` and `NETWORK_4G` before the method returns. For the old type, `isMobile` is false and `isConnected` is true; for the new type both are true. In the second case the cache is empty at launch and detection yields `NETWORK_WIFI`. Both before and after, the method stores and returns `NETWORK_WIFI`. Under the new code no listener is called, because there was no previous type.

New imports are needed for `Handler`, `Looper` and `CopyOnWriteArrayList`. Nothing else in the class changes. The deprecated integer codes, the availability and connection checks and `isWifi` keep their behaviour, and no existing signature moves. Callers of `updateAndGetCurrentNetworkType` compile and behave as before apart from the added callbacks.

A test should pin several things down. A refresh whose detected type equals the cached one produces no callback. A refresh from an empty cache produces none either. A real change calls each listener exactly once with the old and new types in that order, and `getCurrentType` already returns the new type inside the callback. A listener that throws does not prevent the next one from being called. Removing a listener from within its own callback is safe. A refresh from a background thread delivers on the main looper. The enum helpers need a small table check: `NETWORK_NONE` is neither mobile nor connected, `NETWORK_WIFI` is connected but not mobile, and the three generations plus unknown are both.

@@ -4,12 +4,16 @@
  * in order: whether any network is up, whether the active network is Wi-Fi, and then the mobile
  * radio subtype. updateAndGetCurrentNetworkType is the only method here that refreshes that cache.
  * Until it is called, a cached type is returned even if the real connection has changed.
+ * Registered OnNetworkTypeChangedListener instances are told on the main thread whenever that
+ * refresh replaces a cached type with a different one. The first refresh only seeds the cache.
  */
 package com.taobao.ju.android.common.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.taobao.ju.android.common.config.AppState;
@@ -17,8 +21,25 @@
 import com.taobao.ju.android.sdk.SdkContext;
 import com.taobao.ju.android.sdk.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkUtil {
 	private static final String TAG = NetworkUtil.class.getSimpleName();
+
+	/**
+	 * Receives the old and new type whenever updateAndGetCurrentNetworkType detects a type that
+	 * differs from the one cached before the refresh. Callbacks always run on the main thread,
+	 * after the new type has been stored, so getCurrentType already returns newType. oldType is
+	 * never null: a refresh that starts from an empty cache does not notify.
+	 */
+	public interface OnNetworkTypeChangedListener {
+		void onNetworkTypeChanged(NetworkType oldType, NetworkType newType);
+	}
+
+	private static final CopyOnWriteArrayList<OnNetworkTypeChangedListener> sListeners =
+			new CopyOnWriteArrayList<OnNetworkTypeChangedListener>();
+
+	private static Handler sMainHandler;
 
 	/**
 	 * Each constant carries the lowercase label that getType returns and getCurrentTypeStr hands
@@ -37,10 +58,47 @@
 		public String getType(){
 			return type;
 		}
+
+		/**
+		 * True for every type that getCurrentType derives from the mobile radio subtype. This
+		 * includes NETWORK_UNKNOWN, which is only returned for an unlisted mobile subtype.
+		 */
+		public boolean isMobile(){
+			return this == NETWORK_2G || this == NETWORK_3G || this == NETWORK_4G
+					|| this == NETWORK_UNKNOWN;
+		}
+
+		/**
+		 * True for every type except NETWORK_NONE.
+		 */
+		public boolean isConnected(){
+			return this != NETWORK_NONE;
+		}
 	}
 
 	public static String getCurrentTypeStr(){
 		return getCurrentType().getType();
+	}
+
+	/**
+	 * Registers a listener for network type changes. Null is ignored, and registering the same
+	 * listener twice keeps a single registration.
+	 */
+	public static void addOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener){
+		if (listener == null) {
+			return;
+		}
+		sListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. It is safe to call from inside the listener's own callback.
+	 */
+	public static void removeOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener){
+		if (listener == null) {
+			return;
+		}
+		sListeners.remove(listener);
 	}
 
 	public static NetworkType getCurrentType(){
@@ -221,12 +279,54 @@
 	}
 
 	public static NetworkType updateAndGetCurrentNetworkType(){
+		AppState appState = AppState.getInstance(SdkContext.getApplication());
+		NetworkType previousType = appState.getCurrentNetworkType();
 		// The cache must be cleared first because getCurrentType returns any cached value. Without
 		// this step the stale type would just be stored again.
-		AppState.getInstance(SdkContext.getApplication()).setCurrentNetworkType( null);
+		appState.setCurrentNetworkType( null);
 		NetworkType type = getCurrentType();
-		AppState.getInstance(SdkContext.getApplication()).setCurrentNetworkType( type);
+		appState.setCurrentNetworkType( type);
+		// An empty cache only seeds the value; listeners hear about real changes only.
+		if (previousType != null && previousType != type) {
+			dispatchNetworkTypeChanged(previousType, type);
+		}
 		return type;
 	}
 
+	private static void dispatchNetworkTypeChanged(final NetworkType oldType, final NetworkType newType){
+		if (sListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyListeners(oldType, newType);
+		} else {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					notifyListeners(oldType, newType);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A failing listener is logged and does not keep the remaining listeners from being called.
+	 */
+	private static void notifyListeners(NetworkType oldType, NetworkType newType){
+		for (OnNetworkTypeChangedListener listener : sListeners) {
+			try {
+				listener.onNetworkTypeChanged(oldType, newType);
+			} catch (Exception e) {
+				Logger.e(TAG, e);
+			}
+		}
+	}
+
+	private static synchronized Handler getMainHandler(){
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+
 }
